A session entity can hold base info with no config. Refreshing an existing entity from such a newer one by copying both halves wipes its known config. Let an entity be refreshed in place from a newer one for the same session, keeping the config when none is supplied and refusing other sessions.

The class pairs base info with a private config, and the two halves can be set independently. setConfig assigns whatever it receives, null included. The conversation service assembles entities through these setters, and at least one of them probably gets only base info. When such an entity is the newer version of one already held, copying both halves across loses the config, and copying only the base info ignores a config that did arrive. Each caller has to work out that rule alone.

I want the rule to live here, because this class already defines what makes two entities the same session: equals and hashCode use only the session id. The new method asks equals first, so there is no second definition of identity to keep aligned. Making setConfig ignore null would be shorter, but it would take away the way to clear a config on purpose and change what existing callers get. A separate operation leaves both setters alone.

Take a held entity for session 42 with base info B1 and config C1, and a newer one for session 42 with B2 and a null config. Passing the newer halves through the setters today leaves B2 and null. With the new method the held entity ends with B2 and C1, and the result is true. If the newer entity carries C2, the config becomes C2. If it belongs to session 43, the result is false and B1 and C1 stay.

Because an accepted refresh never changes the session id, an entity sitting in a hash set or used as a map key keeps its place. The halves are taken by reference, not copied, so both entities share the new base info afterwards. A null argument is refused too, since equals must answer false for null. Tests should pin down the three cases above, plus the hash code being the same before and after. The header comment should mention the rule, since a config outliving a refresh is not obvious.

@@ -1,7 +1,8 @@
 /*
  * Pairs a session's SessionBaseEntity with its SessionPrivateConfigEntity and parcels both as
  * nested Parcelables. Identity rests on baseInfo alone: equals and hashCode both use only the
- * session id, so config never affects set or map membership.
+ * session id, so config never affects set or map membership. An entity can be refreshed in place
+ * from a newer one for the same session; the current config survives if the newer one has none.
  */
 package com.lanvilio.ylservice.chat.bean;
 
@@ -28,6 +29,22 @@
 
     public void setConfig(SessionPrivateConfigEntity config) {
         this.config = config;
+    }
+
+    /**
+     * Takes over the contents of a newer entity for the same session. The current config is kept
+     * when the newer entity carries none; use setConfig to clear it.
+     *
+     * @return false, with nothing changed, if newer is not for the same session
+     */
+    public boolean updateFrom(SessionEntity newer) {
+        if (!equals(newer)) return false;
+        // The session id stays the same, so set and map membership is unaffected.
+        this.baseInfo = newer.baseInfo;
+        if (newer.config != null) {
+            this.config = newer.config;
+        }
+        return true;
     }
 
     //  当且仅当 sessionId 相等的时候 ，两个 sessionEntity 相等
